Tapping a room row in the live room list does nothing through the adapter. The screen using it has no way to learn which room was tapped, so it cannot open the room. Hosts need an optional way to be told which room was tapped. Screens that never ask for this should behave exactly as they do now.

Today `onBindViewHolder` only forwards `sortedList.get(position)` to `bindData`. Inside the holder, the only click handling is on `areaView`, which opens the area dialog. The row itself gets `itemView.setTag(live)` and nothing else, so the host has nothing to hook into. The activity builds the adapter with the no-argument constructor and then feeds it through `sortedList.addAll(rooms)`. Both of those must keep working unchanged, so the new hook has to be optional and set after construction.

I want a small callback interface on the adapter and a setter for it. The click is wired in `onBindViewHolder`, not in the static `LiveRoomViewHolder`. The holder has no reference to the adapter, and only the adapter owns `sortedList`. Another approach would be to read the tag that `bindData` puts on `itemView`, but that can go stale if the view is reused. At click time I resolve the room through `holder.getAdapterPosition()` instead. The `SortedList` can reorder or remove items between bind and click, so the position captured at bind time can point to the wrong room. The click body calls `ClickTracker.onClick` and the `CrashTrail` hook the same way the area click does, so tracking stays consistent.

On edge cases: if the position comes back as `RecyclerView.NO_POSITION` (item already removed), nothing is delivered. The listener is attached only when one is registered. `setOnClickListener` marks a view clickable, and hosts that register nothing should not suddenly get clickable rows. A recycled view may keep a listener from an earlier bind. The click body re-checks the field, so clearing the listener later still stops delivery. The area label keeps its own listener, so tapping it still opens the dialog and does not also report a room click. The `holder` parameter becomes final so the anonymous class can use it.

For example, with three rooms sorted by `mIndex` 0, 1, 2 and a listener registered, a tap on the row at position 1 today does nothing. Afterwards the listener receives the tapped view and `sortedList.get(1)`. If that room was removed just before the tap, the position is `NO_POSITION` and no callback fires. A test should check the delivered room after a reorder, and should check that without a listener the rows are left untouched.

@@ -20,10 +20,20 @@
 
 public class LiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public interface OnRoomClickListener {
+        void onRoomClick(View view, BiliLive live);
+    }
+
     public SortedList<BiliLive> sortedList = new SortedList<>(BiliLive.class, new LiveRoomSortCallback(LiveRoomAdapter.this));
+
+    private OnRoomClickListener roomClickListener;
 
     public LiveRoomAdapter() {
 
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
     }
 
 
@@ -46,9 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveRoomViewHolder) {
             ((LiveRoomViewHolder) holder).bindData(sortedList.get(position));
+            if (roomClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.onClick(v);
+                        CrashTrail.getInstance().onClickEventEnter(v, LiveRoomAdapter.class);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && roomClickListener != null) {
+                            roomClickListener.onRoomClick(v, sortedList.get(pos));
+                        }
+                    }
+                });
+            }
         }
     }
 
